The secret feed response carries the IDs of the last major and the last minor update, but callers only get the raw numbers. Every screen that wants to show an update hint has to compare them with the IDs it saw last time, and decide on its own that a major update outranks a minor one. That logic belongs with the response. Callers should be able to hand over the IDs they already saw and learn whether there is a major update, a minor one, or none. The JSON this class reads must stay exactly as it is.

Today the class is a plain Gson holder. lastMajorId and lastMinorId are read from JSON keys of the same name and exposed through getLastMajorId and getLastMinorId, and that is all. Nothing in the class says what the two IDs are for. Their comments describe them as the IDs of the latest major and the latest minor update, which only means something when they are compared with what the user has already seen. The service call that returns this response takes a maxMajorId query parameter, so the client probably keeps such IDs around between requests.

Because the comparison is missing, every caller has to write it again. Each one has to choose between strict and inclusive comparison, and each one has to know that a major update should win when both IDs moved. Those are small choices, but one screen getting them differently from another is the kind of inconsistency that is easy to miss.

I want three answers: has the major ID moved past a seen value, has the minor ID moved past a seen value, and which single level applies. I am adding hasMajorUpdateSince and hasMinorUpdateSince, each taking the seen ID, plus getUpdateLevel taking both seen IDs. getUpdateLevel returns one of three int constants declared at the top of the class: UPDATE_NONE, UPDATE_MINOR and UPDATE_MAJOR. The major check comes first, so a response where both IDs moved reports UPDATE_MAJOR.

The code suggests a few other ways to do this. I could return a pair of booleans, but that pushes the precedence decision back onto the callers. A nested enum would also work, but int constants match the flat style of this POJO and are simpler to store or compare in UI code. The constants are static, and Gson does not serialise static fields by default. They also carry no @Expose. So the wire format, the fields and toString stay untouched.

The comparison is strict: lastMajorId > seenMajorId. An ID equal to the seen one is not news. If the server ever hands back an ID lower than the stored one, for example after a reset, strict comparison reports no update rather than a false alarm. The header comment says absent keys leave numbers at 0. A response without the ID keys therefore has lastMajorId and lastMinorId at 0. Against a caller that has never seen anything, which also means 0, that gives UPDATE_NONE. That seems right: the server reported nothing.

Here are some concrete cases. Suppose a response has lastMajorId 120 and lastMinorId 340. With seen IDs 120 and 300, the major check fails (120 is not greater than 120) and the minor check passes (340 > 300), so getUpdateLevel gives UPDATE_MINOR, i.e. 1. With seen IDs 100 and 400, the major check passes (120 > 100), so the result is UPDATE_MAJOR, i.e. 2, even though the minor ID is behind the seen one. Today the same response only yields the numbers 120 and 340 from the getters, and the caller has to work out the rest.

The only other place that needs attention is the file header. It currently says each field is exposed through a getter only. That is still true of the fields, but it would read as if the class offers nothing beyond getters. I am extending that sentence to mention that the response also compares its update IDs with IDs the caller has already seen. The field comments remain accurate and stay as they are.

A test should build responses from JSON strings and pin down several cases: equal IDs giving UPDATE_NONE, a minor-only increase giving UPDATE_MINOR, a major increase winning over a minor regression, and a response with neither key giving UPDATE_NONE against seen IDs of 0. It should also serialise an instance and confirm that no constant name appears in the output.

@@ -2,8 +2,9 @@
  * Carries the secret feed list together with the state of its entry point: the open flag, label,
  * cover, notice count, invite-button flag, button text, the IDs under lastMajorId and lastMinorId,
  * and the SecretTopic list. Each field is read from a JSON key spelled like the field and is
- * exposed through a getter only. Absent keys leave booleans false, numbers 0, and the strings and
- * the list null.
+ * exposed through a getter only; besides the getters, the response can compare its update IDs
+ * with the ones a caller has already seen. Absent keys leave booleans false, numbers 0, and the
+ * strings and the list null.
  */
 package com.garronor.doctor.provider.dal.pojo.response.secret;
 
@@ -18,6 +19,21 @@
  * 秘密动态列表响应
  */
 public class SecretFeedsResponse extends XRResponse {
+
+    /**
+     * No update beyond the IDs the caller has already seen.
+     */
+    public static final int UPDATE_NONE = 0;
+
+    /**
+     * Only the minor update ID is newer than the one already seen.
+     */
+    public static final int UPDATE_MINOR = 1;
+
+    /**
+     * The major update ID is newer than the one already seen.
+     */
+    public static final int UPDATE_MAJOR = 2;
 
     /**
      * 入口是否开启
@@ -113,12 +129,40 @@
         return lastMinorId;
     }
 
+    /**
+     * Whether lastMajorId is strictly greater than the major ID the caller saw last.
+     */
+    public boolean hasMajorUpdateSince(long seenMajorId) {
+        return lastMajorId > seenMajorId;
+    }
+
+    /**
+     * Whether lastMinorId is strictly greater than the minor ID the caller saw last.
+     */
+    public boolean hasMinorUpdateSince(long seenMinorId) {
+        return lastMinorId > seenMinorId;
+    }
+
     public List<SecretTopic> getSecretTopics() {
         return secretTopics;
     }
 
     public String getButton() {
         return button;
+    }
+
+    /**
+     * Compares the update IDs with the ones the caller saw last. A major update outranks a minor
+     * one, so UPDATE_MAJOR is returned whenever the major ID moved, whatever the minor ID did.
+     */
+    public int getUpdateLevel(long seenMajorId, long seenMinorId) {
+        if (hasMajorUpdateSince(seenMajorId)) {
+            return UPDATE_MAJOR;
+        }
+        if (hasMinorUpdateSince(seenMinorId)) {
+            return UPDATE_MINOR;
+        }
+        return UPDATE_NONE;
     }
 
     /**
